The alert report filters do not agree on what "all" means. The line chart skips a filter given as "all", but only for some filters; it crashes on a null utility type and cannot take more than one id. The stacked chart honours "all" only for utility type. For device model, event type, area, communication type, domain and area type it sends "all" to the database as if it were an id. The list form of the map event query accepts only null. Every list filter in these three queries should treat null or "all" as "no filter" and accept a list of ids.

The two chart queries and the list form of the map event query all build their WHERE clause from string filters. Each one does it differently. In getChartTO the first condition is unconditional: id_areatype IN(...) built with bindValues. Domain, device model and communication type use the pattern "(col IN(...) OR ? is null)". After the bindValues placeholders, one extra param carries the raw string so that a null value opens the filter. Event type and area are bare IN(...) lists. Utility type is the only filter wrapped in an equalsIgnoreCase("all") check. An existing comment in that method already says that device model has no "all" check there, unlike in getAlertDateChartTO.

getAlertDateChartTO goes the other way. Area type is always compared with =. Domain is bound twice for "= ? OR ? is null". Utility type, device model and communication type are skipped on "all". Event type and area are also skipped on "all", but otherwise they are passed through WebClientUtils.getValue and written into the text as a single value. Every one of those checks calls equalsIgnoreCase on the argument itself, so a null utility type, device model, event type, area or communication type throws a NullPointerException before any SQL runs.

The cause is not any one line. The same filter rule was rewritten by hand in each query and drifted. In practice, choosing "all" for device model on the stacked chart binds the string "all" against id_unitmodel. The "? is null" escape is false for it. The database either fails to convert 'all' to a number or matches nothing, and in neither case does the user get every model. The same happens for event type, area, communication type and domain. On the line chart, the same ids the stacked chart accepts as lists can only be single values.

I want one rule for every list filter in these queries. A null list or "all", in any letter case, leaves the condition out. Any other value is a list of ids bound through bindValues into "AND column IN(...)". To keep that rule from drifting again, it lives in one private method. The queries call that method instead of repeating the pattern. It takes the column, the list and the params, and returns either an empty string or the finished condition with a trailing space. A second small predicate decides "null or all", so the map query's area handling can ask the same question without building text. "all" becomes a constant next to DEFAULT_VAL, in the same non-static final style.

I considered keeping the "(col IN(...) OR ? is null)" shape and only adding "all" checks around it. When the list is non-null the escape is always false, and when it is null the condition should not be there at all. So the escape only pads params with a value whose sole purpose is to be null. Leaving the condition out is equivalent for every input that works today, and it removes the duplicated params entries that make the ordering fragile. I also considered extending getAreas(String, String) and its "DEFAULT" sentinel to the new rule. That sentinel belongs to a different screen contract, and folding it in would change what that method accepts, so I leave it alone.

Parameter order is the main thing to get right. In getChartTO the two breakUp values are added first because the two CASE expressions come first. The filters follow in text order, and the two dates come last. The helper calls bindValues while it builds its text, and each call is appended right away in the order the conditions appear. So params still grow in step with the ? marks. Because area type may now be left out, the WHERE needs a constant true condition. "WHERE 1=1 " keeps it valid when every filter is skipped, the same trick getAreas(String, String) and the map event queries already use.

For getAlertDateChartTO the same helper calls replace the whole block, in the same order: area type, domain, utility, device model, event type, area, communication type. This also moves event type and area from text written by getValue to bound values. That is how the list form can work at all, and it matches getChartTO. getValue probably exists to turn a single selection into a literal. Once both are lists, it has no role in this method. The dates stay as the last two params.

The list form of getMapPointsUnitEvent already skips null lists with plain "AND col IN(...)". Its five filter ifs map onto the helper one to one, and the only new behaviour is that "all" now skips too. The timestamps are still added to params before any filter, as the existing comment requires.

The area condition there needs more care. Today the AREA_T lookup runs even when idArea is null, binding idAreaT through its own areaTParams. Its rows are only used when both idArea and idAreaT are non-null. If I only changed the outer condition, an idAreaT of "all" would still be bound into "ID IN(...)" by the lookup. I move the lookup inside the check, so it runs only when both lists hold real ids. When it does run, the per-row loop and its repeated bindValues of idArea are unchanged. The comment about each row getting its own copy of the values stays true and stays beside the loop.

Take a stacked-chart call with areaType "2", domain "1", utilityType "all", deviceModel "all", eventType "5", area "12" and unitCommType "3". Today the inner WHERE reads "id_areatype IN(?) AND (id_domain IN(?) OR ? is null) AND (id_unitmodel IN(?) OR ? is null) AND id_unitevent IN(?) AND id_area IN(?) AND (id_incoming_unit_comm IN(?) OR ? is null)". The params run breakUp, breakUp, "2", "1", "1", "all", "all", "5", "12", "3", "3", then the dates. The "all" binds are what break the query. With the rule in place it reads "WHERE 1=1 AND id_areatype IN(?) AND id_domain IN(?) AND id_unitevent IN(?) AND id_area IN(?) AND id_incoming_unit_comm IN(?)". The params run breakUp, breakUp, "2", "1", "5", "12", "3", then the dates.

For the line chart, with areaType "2", domain "1" and every other filter "all", the params today are "2", "1", "1", fromDate, toDate. Afterwards they are "2", "1", fromDate, toDate, and the text has just the two IN conditions. A call with area "12,14" could not be expressed before. Now it yields "AND id_area IN(...)" with both ids bound.

Edge cases: "ALL" and "All" must behave like "all", since the existing checks use equalsIgnoreCase, and so does the helper. A null for any argument must no longer throw. With every filter skipped the query must still parse, which "1=1" ensures. I cannot be sure here how bindValues treats an empty string, so that case is left as it is today. The helper only catches null and "all".

Several comments have to change with the code. The class header should say which queries follow the null-or-all rule. The getChartTO javadoc says "Most filters are lists", and the getAlertDateChartTO javadoc says every filter is a single value compared with =; both become false. The inline comments about binding domain twice, getValue and the missing device model check describe code that no longer exists. The map overload's javadoc should mention "all" and that the area condition needs both lists.

A test should pin down the SQL text and the params array for a few mixed calls to each chart query. It should cover upper-case "ALL", null arguments that used to throw, and a call with every filter skipped. For the map query it should show that a null or "all" idAreaT or idArea runs no AREA_T lookup and adds no area condition.

@@ -7,7 +7,8 @@
  * failure, and end the transaction in finally. The chart-value methods take the AlarmTO lists from
  * getChartTO or getAlertDateChartTO and turn them into chart XML through generators. Filters
  * arrive either as single Long ids written into the SQL text, or as String lists expanded into
- * bound IN(...) placeholders.
+ * bound IN(...) placeholders. In both chart queries and in the list form of the map event query,
+ * a String list that is null or "all", in any letter case, leaves its filter out.
  */
 package com.capgemini.sesp.ast_sep.webclient.service.impl;
 
@@ -56,6 +57,12 @@
      * skips that filter just as null does.
      */
     private final String DEFAULT_VAL = "DEFAULT";
+
+    /**
+     * List value that, in any letter case, means "no filter" for the chart queries and the list
+     * form of the map event query, just as null does.
+     */
+    private final String ALL_VAL = "all";
 	
 	/**
 	 * Returns only domains whose data_domain is 1, sorted by name. The transaction is begun before
@@ -363,8 +370,9 @@
 	/**
 	 * Builds one aggregate query over ast.s_alarm_details. An inner select gives each row an
 	 * x-axis label, a y-axis label and its amount. The outer select sums amount per (xaxis, yaxis)
-	 * pair, which is the data the stacked chart draws. Most filters are lists bound through
-	 * bindValues. The returned AlarmTO rows are ordered by xaxis and then yaxis.
+	 * pair, which is the data the stacked chart draws. Every filter is a list of ids bound through
+	 * bindValues, and a null list or "all" leaves that filter out. The returned AlarmTO rows are
+	 * ordered by xaxis and then yaxis.
 	 */
 	@Override
 	public List<AlarmTO> getChartTO(String fromDate, String toDate,
@@ -406,32 +414,18 @@
             // with 'E' the two swap. With any other value xaxis is NULL and yaxis is 'UnDefined',
             // so all rows fall into one group.
             sql.append("WHEN 'E' THEN area WHEN 'A' THEN unitevent ELSE 'UnDefined' END yaxis, amount FROM ast.s_alarm_details ");
-            // The bindValues calls run while this string is built, so the areaType and domain
-            // placeholders are added to params before the domain value for "? is null" is added
-            // below. A null domain makes "? is null" true, which lets every domain through.
-            sql.append("WHERE id_areatype IN(" + WebClientUtils.bindValues(areaType, params)
-                    + ")  AND (id_domain IN(" + WebClientUtils.bindValues(domain, params)
-                    + ") OR ? is null) ");
-            params.add(domain);
-            // Get data for all utility type or based selected on utility types
-            if (!utilityType.equalsIgnoreCase("all")) {
-                sql.append("AND (id_utility IN(" + WebClientUtils.bindValues(utilityType, params)
-                        + ") OR ? is null) ");
-                params.add(utilityType);
-            }
-            // Unlike getAlertDateChartTO, device model has no "all" check here; only a null value
-            // passed to "? is null" lets every model through.
-            sql.append("AND (id_unitmodel IN(" + WebClientUtils.bindValues(deviceModel, params)
-                    + ") OR ? is null) ");
-            params.add(deviceModel);
-            // select data based on event type selected
-            sql.append("AND id_unitevent IN(" + WebClientUtils.bindValues(eventType, params) + ") ");
-            // select data based on the selected areas
-            sql.append(" AND id_area IN("+WebClientUtils.bindValues(area, params)+") ");
-            // get data based on selected communication type
-            sql.append("AND (id_incoming_unit_comm IN(" + WebClientUtils.bindValues(unitCommType, params)
-                    + ") OR ? is null) ");
-            params.add(unitCommType);
+            // Every filter below is optional: a null list or "all" leaves it out, otherwise its
+            // ids are bound while the text is built, so they land in params in text order right
+            // after the two breakUp values. "1=1" keeps the WHERE valid when every filter is left
+            // out.
+            sql.append("WHERE 1=1 ");
+            sql.append(listFilter("id_areatype", areaType, params));
+            sql.append(listFilter("id_domain", domain, params));
+            sql.append(listFilter("id_utility", utilityType, params));
+            sql.append(listFilter("id_unitmodel", deviceModel, params));
+            sql.append(listFilter("id_unitevent", eventType, params));
+            sql.append(listFilter("id_area", area, params));
+            sql.append(listFilter("id_incoming_unit_comm", unitCommType, params));
             // Select the data between from date and to date based on the database used
             if(DatabaseMode.isSqlServer(tm)) {
             	sql.append("AND start_timestamp BETWEEN CONVERT(DATETIME, ?, 112) " +
@@ -463,8 +457,9 @@
 	}
 
 	/**
-	 * Counts alarms per calendar day and unit event for the line chart. Unlike getChartTO, every
-	 * filter here is a single value compared with =, and "all" skips it.
+	 * Counts alarms per calendar day and unit event for the line chart. Its filters follow the
+	 * same rule as getChartTO: each is a list of ids bound into IN(...), and a null list or "all"
+	 * skips it.
 	 */
 	@Override
 	public List<AlarmTO> getAlertDateChartTO(String fromDate, String toDate,
@@ -489,43 +484,17 @@
             } else {
             	sql.append("SELECT trunc(start_timestamp) as  xaxis, unitevent as yaxis, count(1) as no_of_events FROM ast.s_alarm_details ");
             }
-            // domain is added twice because it fills two ? marks: the equality and the "? is null"
-            // escape.
-            sql.append("WHERE id_areatype = ?"
-                    + "  AND (id_domain = ? OR ? is null) ");
-            params.add(areaType);
-            params.add(domain);
-            params.add(domain);
-            // Get data for all utility type or based selected on utility types
-            if (!utilityType.equalsIgnoreCase("all")) {
-                sql.append("AND (id_utility = ? OR ? is null) ");
-                params.add(utilityType);
-                params.add(utilityType);
-            }
-            // Get data for all device model type or based selected on model types
-            if (!deviceModel.equalsIgnoreCase("all")) {
-                sql.append("AND (id_unitmodel = ? OR ? is null) ");
-                params.add(deviceModel);
-                params.add(deviceModel);
-            }
-            // select for all event types or selected event type
-            if (!eventType.equalsIgnoreCase("all")) {
-                // eventType and area go through getValue and are written into the text rather than
-                // bound, so no params entry is added for them.
-                sql.append("AND id_unitevent = "
-                        + WebClientUtils.getValue(eventType) + " ");
-            }
-            // select for all areas or the selected area
-            if (!area.equalsIgnoreCase("all")) {
-                sql.append("AND id_area = " + WebClientUtils.getValue(area)
-                        + " ");
-            }
-            //select on communication type or all selected
-            if (!unitCommType.equalsIgnoreCase("all")) {
-                sql.append("AND (id_incoming_unit_comm = ? OR ? is null) ");
-                params.add(unitCommType);
-                params.add(unitCommType);
-            }
+            // Same filter rule as getChartTO: a null list or "all" leaves the filter out, any
+            // other list is bound in text order, so the two dates below stay the last params.
+            // "1=1" keeps the WHERE valid when every filter is left out.
+            sql.append("WHERE 1=1 ");
+            sql.append(listFilter("id_areatype", areaType, params));
+            sql.append(listFilter("id_domain", domain, params));
+            sql.append(listFilter("id_utility", utilityType, params));
+            sql.append(listFilter("id_unitmodel", deviceModel, params));
+            sql.append(listFilter("id_unitevent", eventType, params));
+            sql.append(listFilter("id_area", area, params));
+            sql.append(listFilter("id_incoming_unit_comm", unitCommType, params));
             // Select the data between from date and to date based on the selected database
             if(DatabaseMode.isSqlServer(tm)) {
             	sql.append("AND start_timestamp BETWEEN CONVERT(DATETIME, ?, 112) " +
@@ -980,8 +949,9 @@
 
 	/**
 	 * List form of the map event query. It adds a filter on event type ids given as alarmTypes,
-	 * and joins UNIT_EVENT_T for it. Every filter value is bound through params; each null list
-	 * skips its condition.
+	 * and joins UNIT_EVENT_T for it. Every filter value is bound through params; each list that
+	 * is null or "all" skips its condition. The area condition needs real ids in both idArea and
+	 * idAreaT.
 	 */
 	@Override
 	public List<UnitEventTO> getMapPointsUnitEvent(String idDomain,
@@ -1023,35 +993,27 @@
 			params.add(to);
 			params.add(from);
 
-			if (idDomain != null) {
-				sqlWhere += " AND INST.ID_DOMAIN IN("+WebClientUtils.bindValues(idDomain, params)+") ";
-			}
-			if (idUnitCommT != null) {
-				sqlWhere += " AND UNIT_MODEL.OUTGOING_ID_UNIT_COMM_T IN("
-						+ WebClientUtils.bindValues(idUnitCommT, params) + ") ";
-			}
-			if (idInstMepUtilityT != null) {
-				sqlWhere += " AND INST_MEP.ID_INST_MEP_UTILITY_T IN("
-						+ WebClientUtils.bindValues(idInstMepUtilityT, params) + ") ";
-			}
-			if (idUnitModel != null) {
-				sqlWhere += " AND UNIT_MODEL.ID IN(" + WebClientUtils.bindValues(idUnitModel, params) + ")  ";
-			}
+			// Each filter is left out when its list is null or "all"; otherwise its ids are bound
+			// in text order after the two timestamps.
+			sqlWhere += listFilter("INST.ID_DOMAIN", idDomain, params);
+			sqlWhere += listFilter("UNIT_MODEL.OUTGOING_ID_UNIT_COMM_T", idUnitCommT, params);
+			sqlWhere += listFilter("INST_MEP.ID_INST_MEP_UTILITY_T", idInstMepUtilityT, params);
+			sqlWhere += listFilter("UNIT_MODEL.ID", idUnitModel, params);
 			// filter on the selected alarm types
-			if (alarmTypes != null){
-				sqlWhere += " AND UNIT_EVENT_T.ID IN(" + WebClientUtils.bindValues(alarmTypes, params) + ")  ";
-			}
-
-			// The area column lookup is a separate query with its own ? marks, so it needs its own
-			// parameter list instead of params.
-			List<Object> areaTParams = new ArrayList<Object>();
-			String areaColSql = "SELECT AREA_COLUMN FROM AREA_T WHERE ID IN("+WebClientUtils.bindValues(idAreaT, areaTParams)+")";
-			areaTTOList = DatabaseUtils.query(areaColSql, AreaTTO.class, tm, areaTParams.toArray());
-
-			// bindValues runs once per area column row, so idArea's values are added to params
-			// again for each row. With two area types, for example, there are two IN(...) lists,
-			// each with its own copy of the values.
-			if (idArea != null && idAreaT != null) {
+			sqlWhere += listFilter("UNIT_EVENT_T.ID", alarmTypes, params);
+
+			// The area condition needs real ids in both idArea and idAreaT; if either is null or
+			// "all", no area condition is added and the area column lookup is not run. The lookup
+			// is a separate query with its own ? marks, so it needs its own parameter list
+			// instead of params.
+			if (!isUnfiltered(idArea) && !isUnfiltered(idAreaT)) {
+				List<Object> areaTParams = new ArrayList<Object>();
+				String areaColSql = "SELECT AREA_COLUMN FROM AREA_T WHERE ID IN("+WebClientUtils.bindValues(idAreaT, areaTParams)+")";
+				areaTTOList = DatabaseUtils.query(areaColSql, AreaTTO.class, tm, areaTParams.toArray());
+
+				// bindValues runs once per area column row, so idArea's values are added to params
+				// again for each row. With two area types, for example, there are two IN(...) lists,
+				// each with its own copy of the values.
 				for (AreaTTO areaTTOItem : areaTTOList) {
 					String areaColumn = areaTTOItem.getAreaColumn();
 					sqlWhere += " AND INST." + areaColumn + " IN(" + WebClientUtils.bindValues(idArea, params)
@@ -1161,4 +1123,25 @@
 		return geographicalAreaTOList;
 	}
 
+	/**
+	 * Tells whether a filter list means "no filter": null, or "all" in any letter case.
+	 */
+	private boolean isUnfiltered(String values) {
+		return values == null || values.equalsIgnoreCase(ALL_VAL);
+	}
+
+	/**
+	 * Builds one optional list filter for the alert report queries. When the list means no
+	 * filter the result is an empty string and params is left alone. Otherwise the text reads
+	 * "AND column IN(...) " with the ? marks that bindValues supplies. The values are added to
+	 * params while the text is built, so the caller must append the text at the point where its
+	 * ? marks belong.
+	 */
+	private String listFilter(String column, String values, List<Object> params) {
+		if (isUnfiltered(values)) {
+			return "";
+		}
+		return "AND " + column + " IN(" + WebClientUtils.bindValues(values, params) + ") ";
+	}
+
 }
